A screen that sends jumpPage through the native bridge never learns whether the page opened. With no current activity the call is dropped silently, and a url that no page of the app takes throws out of the call. The H5 bridge, which does answer its callers, knows no jumpPage and says 404.

Let H5 callers send jumpPage with a url in its params and get one answer: 200 when the page is started, 400 without a url, 404 when the app has no page for it, 503 with no current activity. The native call should ignore a url it cannot open instead of throwing.

There are two bridges here, and only one of them talks back. AppJsBridge takes a request and a callback, while AppNativeBridge.callNative takes JSON and returns nothing. jumpPage exists only on the native one, so a screen that wants to move to another page has to fire the call and hope. If nothing happens, the screen cannot show a message or offer something else.

The native call can end without opening the page in two ways. When ActivityTracker.currentActivity() is null, it returns and says nothing. When there is an activity, it builds a VIEW intent restricted to activity.packageName and calls startActivity directly. Because of that restriction, a url that no activity of the app accepts cannot go to another app, so Android throws ActivityNotFoundException. Nothing in callNative catches it: the runCatching there covers only the decoding of the JSON. An unknown route therefore throws into the caller, and probably ends the app if the caller does not expect it.

The answering side is the natural home for a result. AppJsBridge already picks the method by methodName and answers with a statusCode, so a jumpPage entry fits the same form. The alternative is to give callNative a callback or a return value, but that changes the NativeBridge interface. AppState exposes both bridges by their interface types, so changing NativeBridge would touch its users for no gain. Adding a method name to the H5 side leaves both interfaces as they are.

I don't want two copies of the intent code, because the two bridges would soon disagree on what opening a page means. I move it into one file-private function, openPage, which both call. It returns a small enum, PageOpening, whose entries carry the status code. Returning a bare Int would also work, but then the native side would be discarding an unexplained number, and the meaning of 503 or 404 would live only in a comment. A Boolean would be too little, since a missing url is the caller's mistake while a missing activity is just bad timing.

For the codes I keep to the HTTP-like meanings that the bridge already uses. 200 means startActivity returned normally, 400 means the url is missing or blank, 404 means no page of the app takes it, and 503 means there is no activity to start it from. 404 is also what an unknown method answers, so an app without this method gives the same code as an app without the page. I accept that overlap, because in both cases the page did not open and the caller has to do something else.

Two inputs show the difference on the H5 side. The request {"methodName":"jumpPage","params":{"url":"nowhere"}} falls into the else branch today and answers {"statusCode":404} without trying anything. Afterwards it tries the intent, and if no page takes "nowhere" the answer is still {"statusCode":404}, now for the right reason. If the url is one that a page of the app does take, today's answer is again 404, while the new one is {"statusCode":200} and the page is started. On the native side, the url "nowhere" throws ActivityNotFoundException today and is ignored afterwards.

The contract of the H5 bridge is one answer per call, so reading the params must not throw. I read the url with a safe cast to JsonPrimitive instead of the jsonPrimitive accessor, which throws when the value is an object or an array. With the cast, params that are absent, a url that is JSON null and a url that is an object all become null, and openPage answers 400 for them. The blank check covers an empty string as well, and it runs before the activity lookup, so a bad request gets 400 whether or not an activity is present.

openPage takes a nullable url for that reason. It catches only ActivityNotFoundException. Any other exception from startActivity would point to a different fault, and turning it into 404 would hide that fault. The intent itself keeps its action, its data and its package restriction, so routes that open today open in the same way. For native callers, two things change: the exception for an unknown route is gone, and a blank url no longer reaches startActivity at all.

On threading, I start the page on the calling thread, as callNative does now, and the callback runs before call returns. startActivity does not need the main thread, and the 404 for unknown methods is already answered synchronously, so callers of this bridge have to cope with that anyway. A 200 says only that the start was accepted. It does not promise that the target page finishes loading, and the comments speak of the page being started for that reason.

Tests should pin down each of the four answers through AppJsBridge.call, and check that the callback runs exactly once in each case. The 400 case deserves three inputs: no params, a blank url and a url that is an object. For the native side, one test should check that an unknown route no longer throws, and another that a known route still produces a VIEW intent limited to the app's own package. The comments on both objects need to follow, since one lists the H5 methods and the other describes jumpPage.

@@ -1,6 +1,7 @@
 package app.state
 
 import account.UserSession
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -35,8 +37,10 @@
 /**
  * The app's answers to the H5 calls the Compose screens make: launchLogin (the login verify page
  * unless a user is signed in; 200 once one is, else 401), getUserEquity (the wallet's equity from
- * the server) and showRetentionDialog (the wallet's retention dialog, answering the tapped
- * action). Unknown methods answer 404.
+ * the server), showRetentionDialog (the wallet's retention dialog, answering the tapped action)
+ * and jumpPage (opens its url in the app, as [AppNativeBridge] does; 200 once the page is started,
+ * 400 without a url, 404 when the app has no page for it, 503 with no activity to start it from).
+ * Unknown methods answer 404.
  */
 object AppJsBridge : JsBridge {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,6 +54,7 @@
                 callback(if (equity != null) """{"statusCode":200,"data":$equity}""" else """{"statusCode":500}""")
             }
             "showRetentionDialog" -> showRetentionDialog(call["params"] as? JsonObject, callback)
+            "jumpPage" -> jumpPage(call["params"] as? JsonObject, callback)
             else -> callback("""{"statusCode":404}""")
         }
     }
@@ -61,6 +66,13 @@
     }
 
     private fun loginAnswer(signedIn: Boolean) = if (signedIn) """{"statusCode":200}""" else """{"statusCode":401}"""
+
+    /** A url that is missing or no plain value counts as none, so that the call is still answered. */
+    private fun jumpPage(params: JsonObject?, callback: (String) -> Unit) {
+        val url = (params?.get("url") as? JsonPrimitive)?.contentOrNull
+        val opening = openPage(url)
+        callback("""{"statusCode":${opening.statusCode}}""")
+    }
 
     /** With no page to show it on, answers CLOSE, as the web container's bridge does. */
     private fun showRetentionDialog(params: JsonObject?, callback: (String) -> Unit) {
@@ -80,12 +92,35 @@
     }
 }
 
-/** jumpPage opens its url as a VIEW intent from the current activity (RouteActivity takes the app's routes). */
+/**
+ * jumpPage opens its url as a VIEW intent from the current activity (RouteActivity takes the app's
+ * routes). A url that cannot be opened is ignored; the H5 side's jumpPage answers how it went.
+ */
 object AppNativeBridge : NativeBridge {
     override fun callNative(json: String) {
         val call = runCatching { AppJson.json.decodeFromString(NativeCall.serializer(), json) }.getOrNull() ?: return
         if (call.method != "jumpPage") return
-        val activity = ActivityTracker.currentActivity() ?: return
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(call.params.url)).setPackage(activity.packageName))
+        openPage(call.params.url)
     }
 }
+
+/** How opening a page went, with the status code the H5 side gets for it. */
+private enum class PageOpening(val statusCode: Int) {
+    STARTED(200),
+    NO_URL(400),
+    NO_PAGE(404),
+    NO_ACTIVITY(503),
+}
+
+/** Starts the app's own page for [url] from the current activity; other apps are never asked. */
+private fun openPage(url: String?): PageOpening {
+    if (url.isNullOrBlank()) return PageOpening.NO_URL
+    val activity = ActivityTracker.currentActivity() ?: return PageOpening.NO_ACTIVITY
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(activity.packageName)
+    return try {
+        activity.startActivity(intent)
+        PageOpening.STARTED
+    } catch (e: ActivityNotFoundException) {
+        PageOpening.NO_PAGE
+    }
+}
